Tapping a rent card or its qiangdan button always opens AdDetailActivity, and the screen hosting the list has no say in it. This adapter is shared by the rent friends-circle screen and the business detail screen. A host that wants to react to a tap, for example to require login before grabbing an order or to handle the button differently from the card, currently has to copy the whole adapter. Hosts should be able to take over taps whenever they choose and leave the rest to the current behaviour. Screens that opt for nothing should behave exactly as they do today.

Today onBindViewHolder attaches two anonymous click listeners to every row, one on holder.item and one on holder.qiangdan. Both bodies are identical. Each calls context.startActivity with an Intent for AdDetailActivity and puts the row's id under the key id as a String built with "" + getId(). The adapter does not know who is hosting it, and the host has no way in. The only public method besides the constructor and the RecyclerView.Adapter overrides is upData, which swaps the two lists and calls notifyDataSetChanged.

The adapter is used from two places. RentFriendsCircleActivity builds it with its homeList and hangyeList. BusinessDetailActivity feeds it through upData. Both probably want the plain "open the detail" behaviour most of the time. A host that wants to check something first, or treat the qiangdan button as a direct action instead of navigation, has nothing to hook into. The navigation is fixed inside the bind code.

I want an optional hook that the host can set, and that the adapter offers each tap to before doing its default. If no hook is set, or the hook declines the tap, the adapter opens AdDetailActivity exactly as now. This keeps both existing callers unchanged. Neither of them sets anything, so they get today's Intent with today's extra.

The hook is a small public nested interface with one method. The method receives the tapped HomeListBean.ListBean, the position, and a boolean saying whether the tap came from the qiangdan button or from the card itself. It returns a boolean: true means "handled, do not navigate", false means "carry on with the default". I prefer the boolean return to a void callback. With a void callback the adapter must either always navigate, so the host cannot stop it, or never navigate once a listener is set, so every host that only wants to watch taps must rebuild the Intent and learn the id extra's key and format. With the return value, a host can step in for the button alone and let card taps keep opening the detail screen.

I considered two alternatives. One was a constructor parameter for the listener. That either breaks the existing three-argument constructor call or needs a second constructor, and a setter is enough. It also lets a host attach or clear the hook later, by passing null, without rebuilding the adapter. The other was a simple boolean flag that turns navigation off. That is too coarse: the host would still learn nothing about which row or which control was tapped.

The two listener bodies in onBindViewHolder collapse into one private helper that takes the position and the button flag. The helper reads listBeans.get(position) when the tap happens, just as the current anonymous classes do. It then asks onItemClickListener and returns early if the answer is true. Otherwise it starts AdDetailActivity with putExtra("id", "" + bean.getId()), so the extra key and its String form stay identical. AdDetailActivity probably reads it with getStringExtra, and I must not disturb that. The two anonymous View.OnClickListener classes stay, since that is the file's style, but each body shrinks to a single call with false for the card and true for qiangdan.

The listener is read from the field at tap time, not captured at bind time. Calling the setter after rows are already on screen therefore takes effect on the very next tap, with no need for notifyDataSetChanged. I state that in the setter's comment so nobody adds a redundant refresh.

Positions keep the behaviour they have now. The final position parameter captured in onBindViewHolder is what the current listeners use, and the helper receives that same value. I am not switching to getAdapterPosition here. That would change which row a stale listener resolves to, and the default path should behave exactly as it does today. The position passed to the hook is documented as the position when the row was bound, which is accurate.

A worked example. Take a row at position 2 whose bean has getId() returning 57. Today, tapping the card or the button starts AdDetailActivity with the extra id set to "57". With no listener set, the new code goes through the helper, finds onItemClickListener null, and starts the same Intent with "57". Now suppose a host sets a listener that returns true only when fromButton is true. Tapping the button then calls the listener with that bean, 2 and true; it returns true, so nothing is started. Tapping the card calls the listener with the same bean, 2 and false; it returns false, so AdDetailActivity opens with "57" as before.

Beyond the bind method, three more things change. A private field holds the listener and defaults to null. The interface and its public setter sit next to upData, where the other public API lives. The header comment at the top currently says the adapter "opens AdDetailActivity when a card is tapped", which is incomplete once a host can intercept. I reword it to mention the qiangdan button and the optional listener. The comment above the two listeners, which says both open the same detail screen and pass the id as a String under the key id, would also become misleading. I replace it with one explaining that both route through the helper, and I move the remark about the extra onto the helper's javadoc, where the Intent is now built.

A test should pin down four things. With no listener, a tap on either control starts AdDetailActivity with a String extra id equal to "" + getId(). A listener returning true suppresses the start for that tap. A listener returning false still starts it. The fromButton flag is false for holder.item and true for holder.qiangdan. It is also worth checking that setting the listener to null after using one restores the default path, and that the bean handed to the listener is the one at the bound position.

@@ -2,7 +2,8 @@
  * Shows one card per HomeListBean.ListBean, turning each item's codes into labels. The area code
  * is resolved through the shared CityList data, the profession id through the HangyeBean list, and
  * the sex and headcount codes through fixed text. It sizes a progress bar from the applied and
- * maximum counts, and opens AdDetailActivity when a card is tapped. listBeans must be non-null
+ * maximum counts, and opens AdDetailActivity when a card or its qiangdan button is tapped, unless
+ * a listener set through setOnItemClickListener handles the tap first. listBeans must be non-null
  * whenever the size is read, and list whenever a row has a non-zero profession id.
  */
 package com.ralnetor.locals.rent;
@@ -50,6 +51,11 @@
      * Shows two decimals with at least one integer digit, for example 0.5 as 0.50.
      */
     private DecimalFormat df = null;
+    /**
+     * Optional hook for taps on a card or its qiangdan button. Null means every tap opens
+     * AdDetailActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     /**
@@ -60,6 +66,30 @@
         this.listBeans = listBeans;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to taps before the default detail screen opens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for a tap on the card or on its qiangdan button.
+         *
+         * @param bean       the tapped row's data
+         * @param position   the row's position when it was bound
+         * @param fromButton true for the qiangdan button, false for the card itself
+         * @return true if the tap is handled and AdDetailActivity must not open; false to keep the
+         * default behaviour
+         */
+        boolean onItemClick(HomeListBean.ListBean bean, int position, boolean fromButton);
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. Rows already on screen pick it up on their next
+     * tap, because the hook is read when the tap happens, not when the row is bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public RentRecyclerViewAdapter(Context context, List<HomeListBean.ListBean> listBeans, List<HangyeBean> list) {
@@ -149,21 +179,19 @@
         layoutParams.width = dip2px(context, barWidthDp);
         holder.view.setLayoutParams(layoutParams);
 
-        // The card and the qiangdan button both open the same detail screen, passing the id as a
-        // String extra under the key id.
+        // The card and the qiangdan button both go through handleClick, which offers the tap to
+        // onItemClickListener first and otherwise opens the detail screen.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, AdDetailActivity.class)
-                        .putExtra("id", "" + listBeans.get(position).getId()));
+                handleClick(position, false);
             }
         });
 
         holder.qiangdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, AdDetailActivity.class)
-                        .putExtra("id", "" + listBeans.get(position).getId()));
+                handleClick(position, true);
             }
         });
     }
@@ -206,6 +234,19 @@
     }
 
     /**
+     * Offers a tap to onItemClickListener; when there is none or it returns false, opens
+     * AdDetailActivity with the row's id as a String extra under the key id.
+     */
+    private void handleClick(int position, boolean fromButton) {
+        HomeListBean.ListBean bean = listBeans.get(position);
+        if (onItemClickListener != null && onItemClickListener.onItemClick(bean, position, fromButton)) {
+            return;
+        }
+        context.startActivity(new Intent(context, AdDetailActivity.class)
+                .putExtra("id", "" + bean.getId()));
+    }
+
+    /**
      * The int cast truncates toward zero, so 33.33 dp at density 1.5 is 49.995 px and becomes 49.
      */
     private int dip2px(Context context, float dpValue) {
